On the sign-in screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's Done, Go or Enter key gets no sign-in. The keyboard then has to be closed first to reach the button. Pressing the keyboard's action key on the password field should sign in exactly as the button does, with the same checks and messages in the same order. The keyboard should also close while the request runs, so it does not sit over the wait dialog. For drivers signing in on a phone, this saves a step at every login.

Today the whole sign-in flow hangs off one place, the anonymous click listener on btnlogin. It reads and trims both fields, then checks the user name, then the password, then connectivity through OnlineCheck.isOnline. It calls login only when all three pass. The password EditText has no listener of its own. Its keyboard action key does whatever the framework does by default, which for Done is probably just closing the keyboard. Nothing is sent. This is a gap in what the screen offers, not a bug in the request itself.

The button and the keyboard key must behave identically. That includes the order of the checks, the error text set on each field and the offline toast. So the validation cannot be duplicated in a second listener. I will move the body of onClick into a private method, attemptLogin, and have both entry points call it. The click listener shrinks to a single call. The comments that describe the trimming and the check order move with the code they describe, so they stay true. Keeping the method private and leaving login's signature alone means nothing outside the class sees a different shape. Code that builds the activity and drives the button, as the sign-in helper in the tests does, keeps working unchanged.

For the keyboard I will attach a TextView.OnEditorActionListener to edtpassword. I could handle only EditorInfo.IME_ACTION_DONE, but the layout might declare a different imeOptions value on that field. I cannot rely on it being Done, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulator Enter key usually arrives differently, with an unspecified action id and a non-null KeyEvent. For that case I check for KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not start two attempts, one for the press and one for the release. I return true for both, so the release does not fall through to the field's default handling. Any other action returns false and keeps its default behaviour.

I deliberately do not hook the user name field. Its action key should keep moving focus to the password, and signing in from there would only trip the password-empty error. Validation would report it, but the behaviour would feel wrong.

The second half of the need is the keyboard covering the screen while the request runs. Once the action key starts sign-in, the soft keyboard would stay open over the progress dialog. I will close it inside login, just before the ProgressDialog is built. I ask InputMethodManager through getSystemService to hide input for the password field's window token. Putting it in login and not in the editor listener means it happens whichever way sign-in started, and only when a request is really about to go out. Validation failures leave the keyboard up. That is what the user wants, since they need to correct the field that now shows an error. I guard the manager against null, because getSystemService can in principle return null.

A double submission is not a new risk. login shows a non-cancellable dialog in the same call that starts the request. After that the dialog window holds focus, so neither the button nor further editor actions on the password field should reach the activity until a callback dismisses it. I will not add a separate busy flag for that.

Here are two examples. Take the user name "driver1" and the password "secret", with the device online, and the user presses Done on the password keyboard. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines attemptLogin trims both to the same values and passes all three checks. login then closes the keyboard, shows "Please wait..." and calls getlogindetail with "driver1" and "secret", exactly as a button tap does. In the second example the user name is "driver1", the password field holds only spaces, and the user presses Enter on a hardware keyboard. The key-down event calls attemptLogin, the trimmed password has length 0, and the field gets the error "Enter the Password". No request is made, the keyboard stays open, and the key-up event is consumed without a second attempt.

Nothing else changes. The success path still stores COMPANYCODE and ADMIN_VIEW_STATUS and opens FleethomeActivity. The failure toasts and the timeout message are untouched. The header comment at the top of the file says the button handler does the checks. The class comment describes the screen's behaviour. I will update both to mention the keyboard's action key, since the first would otherwise be incomplete. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should set the two fields, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that the same path runs as for a button click. That means the field error when a field is blank, or the request going out when both are filled. A second test should send an Enter key event pair and check that only one attempt is made.

I considered a different approach. I could make the click handler call btnlogin.performClick from the editor listener. That is a shortcut, but it routes keyboard input through the button's click sound and accessibility events. A plain method shared by both paths is clearer about what is meant.

@@ -1,6 +1,7 @@
 /*
- * Sign-in activity. The button handler checks that both trimmed fields are non-empty and the
- * device is online, then login sends the credentials to getlogindetail, along with the app's
+ * Sign-in activity. The button handler, and the keyboard's Done, Go or Enter key on the password
+ * field, check that both trimmed fields are non-empty and the device is online, then login sends
+ * the credentials to getlogindetail, along with the app's
  * version name and code and the device model. Only the first entry of the reply list is used. On
  * success it stores the company code and admin view status in Preference, opens FleethomeActivity
  * and closes this screen. Otherwise a toast shows the server's message, a generic failure text, or
@@ -15,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +43,8 @@
 
 /**
  * Sign-in screen: checks the user name and password with the server, keeps the company code
- * the fleet screens read, and opens the fleet home.
+ * the fleet screens read, and opens the fleet home. Sign-in starts from the button or from the
+ * keyboard's action key on the password field.
  */
 public class Fleet_login extends AppCompatActivity {
     Context context;
@@ -59,23 +65,47 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so leading or trailing spaces in a password are not
-                // sent.
-                String user = edtuser.getText().toString().trim();
-                String password = edtpassword.getText().toString().trim();
-                // Checks run in order: user, then password, then connectivity. Only the first
-                // problem found is reported.
-                if (user.length() == 0) {
-                    edtuser.setError("Enter the User name");
-                } else if (password.length() == 0) {
-                    edtpassword.setError("Enter the Password");
-                } else if (OnlineCheck.isOnline(context)) {
-                    login(user, password);
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field signs in the same way as the button,
+        // so the keyboard does not have to be closed to reach it.
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event: act on the press only, but consume
+                // the release too so one press is one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Both values are trimmed, so leading or trailing spaces in a password are not
+        // sent.
+        String user = edtuser.getText().toString().trim();
+        String password = edtpassword.getText().toString().trim();
+        // Checks run in order: user, then password, then connectivity. Only the first
+        // problem found is reported.
+        if (user.length() == 0) {
+            edtuser.setError("Enter the User name");
+        } else if (password.length() == 0) {
+            edtpassword.setError("Enter the Password");
+        } else if (OnlineCheck.isOnline(context)) {
+            login(user, password);
+        } else {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void login(String user, String password) {
@@ -86,6 +116,11 @@
             versionname = info.versionName;
             versioncode = "" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Close the keyboard before the wait dialog opens, however sign-in was started.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtpassword.getWindowToken(), 0);
         }
         dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("Please wait...");
